The settings screen's view binding leaves nothing behind when things go wrong. If a required view is missing, the exception names the field but not which activity instance was binding. A second unbind only throws "Bindings already cleared.", with no hint of which activity it was for or who unbound it first. So a double-unbind bug is hard to trace back to both callers.

Binding and unbinding should leave a short trail in logcat that identifies the activity. A repeated unbind should point back to the first one. The existing exception types and messages must stay the same.

The binding class looks up the settings screen's views in its constructor. It stores the typed ones into SettingActivity fields and attaches a DebouncingOnClickListener to eight clickable rows. Each row gets the same anonymous listener body, which forwards to onViewClicked. In unbind it reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and then nulls the field right away. After that it clears the activity fields and detaches the listeners. The behaviour is correct. The trouble is that neither direction records anything.

Two failures are realistic here. The first is a layout change that drops one of the required ids. Utils.findRequiredView then throws with a message naming the field, such as "field 'tvPrivacy' and method 'onViewClicked'". The message does not say which activity instance was being bound or from which root. That matters little on a screen with one instance, but it makes it hard to match a crash line to a lifecycle in logcat.

The second failure is more interesting: a double unbind. Because this.target is cleared before anything else, a second call lands in the null check and throws "Bindings already cleared.". The stack trace shows only the second caller. Whoever unbound first, whether onDestroy or some earlier cleanup path, has already left, and nothing points to them. Finding the culprit then means guessing which of two places unbinds.

I want a log tag, a stable description of the bound activity, and a record of the first unbind. The description has to outlive target, because at the moment the second unbind needs it target is already null. So I compute it once in the constructor and keep it in a final String field, boundTo. I build it from the class's simple name plus the identity hash in hex, which gives something like "SettingActivity@3f2a1c". I use System.identityHashCode rather than target.toString(), because an activity could override toString and produce something long or unstable. Both constructors end up in the two-argument one, so assigning the final field there covers both paths.

For the first-unbind record I keep a Throwable, firstUnbind, created immediately after this.target is nulled. Its own stack trace captures the first caller. On a repeated call I pass it as the cause of the IllegalStateException. The message text "Bindings already cleared." and the exception type stay exactly as they are, so anything matching on them is unaffected. The stack trace simply gains a "Caused by: First unbind of SettingActivity@…" section with the original call site. The null check can only fail after a first unbind has run, because a constructor that throws never yields an instance. So firstUnbind is always set when it is used as a cause. Creating one Throwable per unbind costs a stack walk once per activity lifetime, which is negligible.

I also considered wrapping the whole constructor in a try/catch to log the activity on lookup failure. That would re-indent every binding line and obscure the generated-style shape the class deliberately keeps. The cheaper approach gets the same correlation. I log "Binding <activity> from <source class>" before the first lookup and "Bound <activity>" after the last listener is attached. A failed lookup then shows up in logcat as a "Binding" line with no matching "Bound" line, directly before the exception. Logging each click inside the eight listeners would also be possible, but it touches every row for little gain, since onViewClicked already receives the view.

On unbind I log a warning before throwing on the repeated call, then a debug line at the start of the real unbind and another once the last listener is detached. The two debug lines bracket the clearing work the same way the bind lines bracket the lookups. The tag is "SettingActivityBinding", 22 characters. That stays under the 23-character limit older Android versions enforce in Log.isLoggable, so if someone later gates these lines on that check it will not throw. The only new import is android.util.Log, placed in order among the android imports.

Take a normal lifecycle as an example. Today binding and a single unbind produce no output at all. With the change, logcat shows "Binding SettingActivity@3f2a1c from DecorView" and "Bound SettingActivity@3f2a1c", then later "Unbinding SettingActivity@3f2a1c" and "Unbound SettingActivity@3f2a1c". Now take a second unbind on the same binding. Today it throws IllegalStateException("Bindings already cleared.") with only the second caller's frames. With the change, it first logs a warning "unbind() called again for SettingActivity@3f2a1c". It then throws the same exception with the same message, whose cause carries the first unbind's stack.

The existing comment about clearing target right away is still accurate and stays next to the assignment. I put a short comment on the repeated-call branch explaining why the cause is attached. The class's header comment describes bind and unbind in terms the logging does not contradict, so it needs no change. No field or method other code depends on is renamed, and the public constructors keep their signatures.

A test should pin down the repeated-unbind behaviour. After two calls to unbind, the second must throw IllegalStateException with the message "Bindings already cleared.". Its getCause() must be non-null and its message must start with "First unbind of SettingActivity@". A second check can assert that a single bind and unbind cycle still leaves every activity field null and the clear-cache row without a listener, to confirm the logging did not disturb the clearing order.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,18 @@
  * Hand-written in the form Butterknife generates (its annotation processor can't run here).
  */
 public class SettingActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SettingActivityBinding";
+
   private SettingActivity target;
+
+  /**
+   * Identifies the bound activity in log lines and in the double-unbind error. Kept after unbind,
+   * when target is already null, so a late second call can still say which activity it was for.
+   */
+  private final String boundTo;
+
+  /** Records where the first unbind happened; becomes the cause if unbind is called again. */
+  private Throwable firstUnbind;
 
   /**
    * Each view_ field holds a clickable view only so unbind can detach its listener; each listener
@@ -55,6 +67,10 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    boundTo = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    // Logged before any lookup: if a required view is missing, the exception follows this line
+    // with no matching "Bound" line, which ties the failure to this activity instance.
+    Log.d(TAG, "Binding " + boundTo + " from " + source.getClass().getSimpleName());
 
     View view;
     // The toolbar, title, spacer and park-change label are plain lookups with no listener; a
@@ -139,15 +155,23 @@
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "Bound " + boundTo);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SettingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as before; the cause carries the first unbind's stack so the original
+      // caller can be found alongside the repeated one.
+      Log.w(TAG, "unbind() called again for " + boundTo);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Clearing target right away makes any later call fail the null check above.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + boundTo);
+    Log.d(TAG, "Unbinding " + boundTo);
 
     // Only fields assigned in the constructor are cleared; the clear-cache row never had one.
     target.mToolBar = null;
@@ -180,5 +204,6 @@
     view_ll_park_change = null;
     view_tv_clear_cache.setOnClickListener(null);
     view_tv_clear_cache = null;
+    Log.d(TAG, "Unbound " + boundTo);
   }
 }
